While a code request or a verification is running, the pending sign-in held in memory can get ahead of the stored one. If saving the server's answer or the verification start fails, the screen shows a challenge or retry window that the store never accepted, and a restart shows something else. Memory should follow the store at every step of request and verify, so after a failed save the screen shows only the last saved state. The pending entry's rules are also scattered and partly duplicated; bring them together. Stored keys, request ids, the one-day reuse and the 145-second window must stay as they are.

The comment above `persist` states the rule I care about: the store is written before `record` is replaced, so a failed write leaves memory matching the disk. The code for the pending request does not fully keep that rule, although every write it makes goes through `persist`. The cause is that a mutable `JSONObject` is shared between `record` and the worker code.

In `request`, `current` is put into a clone of the record and persisted. `clone()` copies the old record, but `put` on a `JSONObject` stores the reference it is given. Once that first `persist` succeeds, the pending entry inside `record` is the very object that `current` names. When the server answers, `current.put("challenge", ...)` therefore changes `record` immediately, before the second `persist` has written anything. If that second write throws, the store has no challenge and memory has one.

`verify` has the same hazard in two places. When no challenge was saved, it requests one, persists `current`, and then puts `verify_started` into an object that `record` already holds. When the code is wrong or expired, it calls `current.remove("verify_started")` after `current` has been persisted, so memory loses the marker before the store does. When a challenge is already present, the first `verify_started` write is safe, because `current` is still a private copy at that point.

The failure is visible to the user because the error branch in `run` rebuilds the screen from `pending()`. It takes `challenge`, `phone`, `step` and `verifyRetryUntil` from there. That is the right source only if memory equals the store, so a leaked mutation goes straight into the Compose fields.

Here is a concrete case for `request`. At `now()` equal to 1000 a new entry for "+70000000000" is saved without a challenge. The server answers with id "c1" and an `expires_at` of 1300, and the next write throws. Under the present lines `pending()` already contains "c1", so `challenge` becomes "c1" on screen, while a restart reads the stored entry and gives null. Under the new lines `pending()` still returns the entry as saved, so `challenge` is null both before and after the restart.

The second case is a wrong code. Verification starts at 2000 with a saved challenge, `verify_started` is stored as 2000, and the server answers `invalid_code`. If the write that clears the marker throws, the present lines give a `verifyRetryUntil` of 0 in memory, whereas a restart computes 2145 from the stored value. With the new lines both are 2145, because the value without the marker exists only as a candidate until it is saved.

The smallest repair would be to wrap each `put("pending", current)` in another JSON round trip. That would work, but it leaves five writes that each have to remember the copy, and the next field added to the entry could easily miss it. It also keeps the present duplication: the four challenge fields are written out in both `request` and `verify`, and the 145-second calculation stands both in the field initializer and in the error branch.

I therefore make the pending sign-in a small immutable value, a private nested class `PendingSignIn` around the stored entry. `withChallenge`, `withVerifyStarted` and `withoutVerifyStarted` each copy the JSON and return a new value, and nothing in the class changes the entry it was given. `savePending` is then the one way to store such a value. It puts a fresh copy into the cloned record, or removes the entry when it receives null.

A plain data class with one constructor property per field is the other obvious choice. I prefer the wrapper because it keeps the stored form exactly: the keys remain `phone`, `request_id`, `verify_id`, `created`, `challenge` and `verify_started`, and the top level of a reused entry is carried over whole. The ids are also still read only when they are needed. A data class would have to parse everything while the model's fields are initialized, so one missing id could break construction instead of failing inside the action.

The reuse rule moves into `reusableFor` with its conditions intact. The phone must match and the entry must be less than 60 * 60 * 24 seconds old, so an age of exactly 86400 is still refused. An entry without a challenge is reusable even for a resend. An entry with a challenge is reusable only when this is not a resend and the challenge expires later than now. The one difference is that a single `now()` reading serves both the age check and the creation time of a new entry, which also keeps them consistent with each other.

The rate-limit path becomes simpler. `previous` is the value read before the first save, and no later step can alter it, so `savePending(previous)` restores the earlier entry, or removes the new one when `previous` is null. That matches what the present expression with `put` and `remove` does. The `AuthFailure` is still rethrown afterwards.

One consequence needs care: after a failed save of the server's answer, the code screen now has no challenge. `verify` already covers this, since it requests a challenge again with the same `request_id` when none is saved. The server probably treats a repeated id as the same request, since the present code already relies on that after an interrupted attempt. The user can therefore still enter the code that arrived, and the path is the same as after a restart.

In `verify`, the saved challenge or the newly requested one is placed in the value together with the start time. When a challenge was already saved, this writes back the same four fields, so nothing changes in the entry. The newly requested challenge is still saved on its own first, before `verify_started`, so a failure between those two steps keeps the challenge. Both the check for a missing entry and the owner check still come before any network call.

Tests should use a store that can be made to fail on a chosen write. One should fail the second write in `request` and expect `challenge` to be null with `step` at "code". Another should fail the clearing write after `invalid_code` and expect `verifyRetryUntil` to equal the stored start plus 145. A third should verify without a saved challenge, fail the write of `verify_started`, and expect a `verifyRetryUntil` of 0 with the challenge kept. It is also worth pinning the reuse boundary at 86399 and 86400 seconds, and checking that a rate-limited resend leaves the earlier entry with its original ids.

@@ -62,7 +62,7 @@
     /**
      * The starting phone is the pending request's phone, else the saved owner, else empty.
      */
-    var phone by mutableStateOf(pending()?.optString("phone") ?: owner() ?: ""); private set
+    var phone by mutableStateOf(pending()?.phone ?: owner() ?: ""); private set
     var code by mutableStateOf(""); private set
     var error by mutableStateOf<String?>(null); private set
     var busy by mutableStateOf(false); private set
@@ -71,10 +71,10 @@
      * screen.
      */
     var step by mutableStateOf(when { pending() != null -> "code"; phone.isEmpty() -> "welcome"; else -> "phone" }); private set
-    var challenge by mutableStateOf(pending()?.let(::readChallenge)); private set
+    var challenge by mutableStateOf(pending()?.challenge); private set
     var retryAt by mutableStateOf(0L); private set
     // Verification may be retried 145 seconds after it was started
-    var verifyRetryUntil by mutableStateOf(pending()?.optLong("verify_started",0L)?.takeIf { it>0 }?.plus(145) ?: 0L); private set
+    var verifyRetryUntil by mutableStateOf(pending()?.verifyRetryUntil ?: 0L); private set
     /**
      * Both sides are in seconds. A session with expires_at 1000 counts as verified only while
      * now() is below 1000.
@@ -103,12 +103,15 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
     private fun session() = record.optJSONObject("session")
-    private fun pending() = record.optJSONObject("pending")
+    private fun pending(): PendingSignIn? = record.optJSONObject("pending")?.let(::PendingSignIn)
     private fun owner() = prefs.getString("phone", null) ?: session()?.optString("phone")
     /**
-     * Returns null when the pending entry has no challenge object yet.
-     */
-    private fun readChallenge(value: JSONObject) = value.optJSONObject("challenge")?.run { AuthChallenge(getString("id"), getLong("expires_at"), getLong("resend_at"), getString("delivery")) }
+     * Saves next as the pending request, or removes the entry when next is null. Until the write
+     * succeeds, pending() keeps returning the entry saved before.
+     */
+    private fun savePending(next: PendingSignIn?) {
+        persist(clone().apply { if (next == null) remove("pending") else put("pending", next.toJson()) })
+    }
     /**
      * The store is written before record is replaced, so a failed write leaves memory matching the
      * disk.
@@ -139,13 +142,15 @@
                 busy = false
                 result.getOrNull()?.invoke()
                 result.exceptionOrNull()?.let { exception ->
-                    challenge = pending()?.let(::readChallenge)
-                    pending()?.let {
-                        phone = it.getString("phone")
+                    // The screen goes back to the last pending request that the store accepted.
+                    val saved = pending()
+                    challenge = saved?.challenge
+                    verifyRetryUntil = saved?.verifyRetryUntil ?: 0L
+                    if (saved != null) {
+                        phone = saved.phone
                         step = "code"
                     }
                     val authFailure = exception as? AuthFailure
-                    verifyRetryUntil = pending()?.optLong("verify_started", 0L)?.takeIf { it > 0 }?.plus(145) ?: 0L
                     if (authFailure?.code == "rate_limited") {
                         // retryAfter is in seconds. A value of 125 blocks request() until
                         // now()+125 and shows "2:05".
@@ -216,26 +221,23 @@
         val value = "+$digits"
         run {
             revokePending()
-            val previous = pending()?.let { JSONObject(it.toString()) }
-            val previousChallenge = previous?.optJSONObject("challenge")
-            // A pending request for the same phone is reused for one day
-            val reusable = previous != null && previous.optString("phone") == value && now() - previous.optLong("created") < 60 * 60 * 24 && (previousChallenge == null || !resend && previousChallenge.optLong("expires_at") > now())
+            val previous = pending()
+            val startedAt = now()
             // Reusing the entry keeps its request_id and verify_id, so the server sees the same
             // ids. Otherwise fresh UUIDs and a new creation time are used.
-            val current = if (reusable) previous!! else JSONObject().put("phone", value).put("request_id", UUID.randomUUID().toString()).put("verify_id", UUID.randomUUID().toString()).put("created", now())
+            val current = previous?.takeIf { it.reusableFor(value, resend, startedAt) } ?: PendingSignIn.create(value, startedAt)
             // The pending entry is saved before the network call, so the ids survive if the
             // process dies mid-request.
-            persist(clone().put("pending", current))
+            savePending(current)
             val challengeResponse = try {
-                api.request(digits, current.getString("request_id"))
+                api.request(digits, current.requestId)
             } catch (exception: AuthFailure) {
                 // When rate-limited, the previous pending entry is restored, or the new one
                 // removed, so a rejected request leaves no trace.
-                if (exception.code == "rate_limited") persist(clone().apply { previous?.let { put("pending", it) } ?: remove("pending") })
+                if (exception.code == "rate_limited") savePending(previous)
                 throw exception
             }
-            current.put("challenge", JSONObject().put("id", challengeResponse.id).put("expires_at", challengeResponse.expiresAt).put("resend_at", challengeResponse.resendAt).put("delivery", challengeResponse.delivery))
-            persist(clone().put("pending", current))
+            savePending(current.withChallenge(challengeResponse))
             return@run {
                 phone = value
                 code = ""
@@ -256,26 +258,22 @@
         run(true) {
             // With no pending request on disk there is nothing to verify, so this is reported as
             // an expired code.
-            val current = pending()?.let { JSONObject(it.toString()) } ?: throw AuthFailure("expired_code")
-            if (normalizePhone(current.getString("phone")) != digits) throw AuthFailure("owner")
+            val saved = pending() ?: throw AuthFailure("expired_code")
+            if (normalizePhone(saved.phone) != digits) throw AuthFailure("owner")
             // If no challenge was saved, one is requested again with the same request_id before
             // verifying.
-            val activeChallenge = readChallenge(current) ?: api.request(digits, current.getString("request_id")).also { response ->
-                current.put("challenge", JSONObject().put("id", response.id).put("expires_at", response.expiresAt).put("resend_at", response.resendAt).put("delivery", response.delivery))
-                persist(clone().put("pending", current))
+            val activeChallenge = saved.challenge ?: api.request(digits, saved.requestId).also { response ->
+                savePending(saved.withChallenge(response))
             }
             // verify_started feeds verifyRetryUntil, which is started+145 seconds.
-            current.put("verify_started", now())
-            persist(clone().put("pending", current))
+            val started = saved.withChallenge(activeChallenge).withVerifyStarted(now())
+            savePending(started)
             val response = try {
-                api.verify("+$digits", activeChallenge.id, value, current.getString("verify_id"))
+                api.verify("+$digits", activeChallenge.id, value, started.verifyId)
             } catch (exception: AuthFailure) {
                 // A wrong or expired code clears verify_started. Other failures keep it, so the
                 // retry window stays.
-                if (exception.code in setOf("invalid_code", "expired_code")) {
-                    current.remove("verify_started")
-                    persist(clone().put("pending", current))
-                }
+                if (exception.code in setOf("invalid_code", "expired_code")) savePending(started.withoutVerifyStarted())
                 throw exception
             }
             // The session replaces the pending request in a single write.
@@ -437,6 +435,57 @@
      * Marks the model closed so queued main-thread posts do nothing, then stops the worker.
      */
     override fun onCleared() { closed = true; worker.shutdown() }
+
+    /**
+     * A sign-in that waits for its SMS code, read from the stored JSON entry. The entry is never
+     * changed in place: every with... function returns a new value built on a copy, which reaches
+     * the record only through savePending.
+     */
+    private class PendingSignIn(private val entry: JSONObject) {
+        val phone: String get() = entry.optString("phone")
+        val requestId: String get() = entry.getString("request_id")
+        val verifyId: String get() = entry.getString("verify_id")
+
+        /** Null when the entry has no challenge object yet. */
+        val challenge: AuthChallenge?
+            get() = entry.optJSONObject("challenge")?.run {
+                AuthChallenge(getString("id"), getLong("expires_at"), getLong("resend_at"), getString("delivery"))
+            }
+
+        /** Epoch second at which the verify retry window ends, 0 when no verification is open. */
+        val verifyRetryUntil: Long
+            get() = entry.optLong("verify_started", 0L).takeIf { it > 0 }?.plus(VERIFY_RETRY_SECONDS) ?: 0L
+
+        /**
+         * An entry for the same phone is reused for one day. Once it has a challenge, a resend or
+         * an expired challenge needs a new entry.
+         */
+        fun reusableFor(value: String, resend: Boolean, now: Long): Boolean {
+            if (phone != value || now - entry.optLong("created") >= REUSE_SECONDS) return false
+            val saved = challenge ?: return true
+            return !resend && saved.expiresAt > now
+        }
+
+        fun withChallenge(value: AuthChallenge): PendingSignIn = changed {
+            put("challenge", JSONObject().put("id", value.id).put("expires_at", value.expiresAt).put("resend_at", value.resendAt).put("delivery", value.delivery))
+        }
+        fun withVerifyStarted(at: Long): PendingSignIn = changed { put("verify_started", at) }
+        fun withoutVerifyStarted(): PendingSignIn = changed { remove("verify_started") }
+
+        /** Returns a copy, so the record never shares an object with this value. */
+        fun toJson(): JSONObject = JSONObject(entry.toString())
+        private fun changed(change: JSONObject.() -> Unit): PendingSignIn = PendingSignIn(toJson().apply(change))
+
+        companion object {
+            private const val REUSE_SECONDS = 60 * 60 * 24
+            private const val VERIFY_RETRY_SECONDS = 145
+
+            /** Starts a new entry with fresh ids and no challenge. */
+            fun create(phone: String, createdAt: Long): PendingSignIn = PendingSignIn(
+                JSONObject().put("phone", phone).put("request_id", UUID.randomUUID().toString()).put("verify_id", UUID.randomUUID().toString()).put("created", createdAt),
+            )
+        }
+    }
 }
 
 /** Wait before the next code, "m:ss" (65 seconds read "1:05"). */
